In the prepaid bill breakdown, a row flagged as negative always gets a minus in front of the currency, whatever its amount looks like. A zero credit therefore reads as minus zero, and an amount that already carries its own minus shows two. Both look like mistakes on a bill, where the sign tells the customer who owes whom.

The breakdown should add a minus only when the row is negative, the amount is not zero and the amount has no minus already. Amounts should still appear exactly as supplied, and rows showing a status text, non-negative rows and ordinary negative rows should look as they do today.

When a row has an empty bill status, the subtitle comes from format_amount, filled with a currency prefix and the value of getAmount. The present code picks between two prefixes on isNegative alone: a minus joined to the doller string, or the doller string by itself. The amount goes in unchanged either way, and nothing looks at it before the minus is chosen.

That is the cause. The flag says which direction the row goes, but whether a minus belongs in front also depends on the value printed after it. Take a row with isNegative true and an amount of "0.00". The prefix today is the minus plus doller, so the customer reads minus zero. Take another with isNegative true and "-50.00": the prefix has a minus, the amount has one too, and the subtitle ends up with both. Read literally, that is a negative of a negative.

How often such rows arrive depends on whatever fills BillBreakup, and that still has to be checked. A zero discount or adjustment flagged as negative seems quite likely, since the flag probably follows the kind of row rather than its value. The double minus needs a source that sends signed amounts along with the flag. Either way the adapter composes the final text, so this is the place where the sign can be made to come out right for both.

I want the decision in one small method that returns the prefix for a row, leaving a single format_amount call in onBindViewHolder. The two present calls differ only in that prefix, so a third and fourth condition inside the branch would just multiply near-identical lines. The method returns the minus plus doller when three things hold: isNegative is true, the amount's text does not start with a minus, and the amount is not zero. In every other case it returns doller alone.

The obvious alternative is to strip the minus from the amount and always put ours in front of the currency. That would give uniform placement, but it means handing format_amount something other than what getAmount returns. If that resource has a numeric placeholder, a String argument would make formatting throw. So I only read the amount as text through String.valueOf to make the decision, and the original value still goes to the formatter. The price is that a signed amount keeps its minus after the currency, which is also how a non-negative row with a signed amount reads today.

For zero I avoid parsing. An amount may carry grouping commas or a decimal comma, and a parser would need a locale or an exception path for those. Instead I walk the characters with Character.digit: any digit above zero means the amount is not zero, and at least one digit must be present for it to count as zero. So "0", "0.00" and "0,00" are zero, while "1,000.00" and "0.05" are not. Text with no digits at all is not treated as zero, so a negative row holding such text keeps the minus it gets now.

With the new lines, the "0.00" row flagged negative gets plain doller, and the "-50.00" row gets plain doller followed by its own signed amount, so one minus remains. A negative row with "50.00" still gets the minus plus doller, and a non-negative row gets doller as before. One corner stays visible: an amount supplied as "-0.00" keeps the minus it came with, because the amount is shown as supplied. The adapter merely stops adding a second one.

The status branch is untouched, so a row with a non-empty status still shows only that text. The prepaid billing fragment builds two of these adapters, one for invoices and one for tax breakups, through the same constructor, and both pick up the corrected sign with no change on their side. The class comment states that negative rows get a leading minus on the prefix, which would no longer be the whole truth, so it has to name the two exceptions.

A test should pin down the subtitle for negative rows with "50.00", "0.00", "0,00" and "-50.00", plus one such as "1,000.00", where most digits are zero but the amount is not. A non-negative "50.00" and a row with a status text belong alongside them, to show that those results do not move.

@@ -2,8 +2,9 @@
  * Binds a list of BillBreakup rows into RecyclerView items inflated from ItemBillingBinding, each
  * showing a title and a subtitle. The subtitle is either the row's bill status text or, when that
  * status is empty, the amount formatted with a currency prefix. Negative rows get a leading minus
- * on that prefix. The adapter keeps the list reference it is given, so callers change that list in
- * place and then call notifyDataSetChanged to refresh.
+ * on that prefix, unless the amount is zero or already carries its own minus. The adapter keeps the
+ * list reference it is given, so callers change that list in place and then call
+ * notifyDataSetChanged to refresh.
  */
 package com.galnodex.ctl_droid_wrap.presentation.billing.bill_details_prepaid;
 
@@ -22,6 +23,8 @@
 
 public class BillBreakupAdapter extends RecyclerView.Adapter<BillBreakupAdapter.BillBreakupViewHolder> {
 
+    private static final String MINUS_SIGN = "-";
+
     private final ArrayList<BillBreakup> breakups;
     private final Context context;
 
@@ -38,15 +41,8 @@
         // text and no figure. Because isEmpty is called on it, getBillStatus must be non-null for
         // every row.
         if (breakup.getBillStatus().isEmpty()) {
-
-            // For negative rows the minus is joined to the doller string rather than to the
-            // amount, so getAmount is passed to format_amount unchanged in both branches.
-            if (breakup.isNegative()) {
-                holder.binding.setSubtitleText(context.getString(R.string.format_amount, "-" + context.getString(R.string.doller), breakup.getAmount()));
-
-            } else {
-                holder.binding.setSubtitleText(context.getString(R.string.format_amount, context.getString(R.string.doller), breakup.getAmount()));
-            }
+            // Only the prefix depends on the sign; getAmount is passed to format_amount unchanged.
+            holder.binding.setSubtitleText(context.getString(R.string.format_amount, getAmountPrefix(breakup), breakup.getAmount()));
         } else {
             holder.binding.setSubtitleText(breakup.getBillStatus());
         }
@@ -67,6 +63,33 @@
         return breakups != null ? breakups.size() : 0;
     }
 
+    // Returns the currency prefix for an amount row. The minus is joined to the doller string, and
+    // only when the row is negative and the amount behind it is neither zero nor already signed.
+    private String getAmountPrefix(BillBreakup breakup) {
+        String currency = context.getString(R.string.doller);
+        String amountText = String.valueOf(breakup.getAmount()).trim();
+        if (breakup.isNegative() && !amountText.startsWith(MINUS_SIGN) && !isZeroAmount(amountText)) {
+            return MINUS_SIGN + currency;
+        }
+        return currency;
+    }
+
+    // True when the text has at least one digit and all its digits are zero, as in "0", "0.00" or
+    // "0,00". The digits are checked one by one so that grouping and decimal marks do not matter.
+    private static boolean isZeroAmount(String amountText) {
+        boolean hasDigit = false;
+        for (int i = 0; i < amountText.length(); i++) {
+            int digit = Character.digit(amountText.charAt(i), 10);
+            if (digit > 0) {
+                return false;
+            }
+            if (digit == 0) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
+    }
+
     public static class BillBreakupViewHolder extends RecyclerView.ViewHolder {
         protected ItemBillingBinding binding;
 
